Waypoints only show up while they are inside the view. As soon as one is behind the player, or far enough to the side that its pin leaves the screen, it disappears without a trace, and the player has to turn around blindly to find it again. That is most annoying for the death point, which is usually somewhere behind you. Waypoints outside the view should instead sit at the screen border, in the direction you have to turn, still showing name and distance and still reacting to the mouse. Players who find this distracting should be able to switch it off in the module settings.

Right now `render` projects every visible waypoint through the camera's view-rotation-projection matrix and then rejects it in two places. The first is `if (c.w <= 0.05f) continue;`, which drops everything behind the camera or so close to the camera plane that dividing by w would blow up. The second is the 40 px check, which drops points whose projected position falls more than 40 px outside the screen. In both cases the waypoint is just gone for that frame. Nothing tells the player that it exists or which way it lies. The module's whole job is to help find remembered places again, so losing exactly those that are not in front of you is a real gap. The death point saved in `tick` is the typical case, because after respawning you usually stand somewhere else, facing away from it.

What I want is the usual edge indicator. A waypoint that is not drawn as a pin gets a compact tag placed on an inner rectangle of the screen, on the side it lies, with the same label the pin would carry. It should also get a hit box, so the existing hover and click handling keeps working for it. That handling walks `drawn` through `markerAt` and reads `distance()` and the waypoint from the returned `Marker`. A new setting, on by default, lets players turn the tags off. With it off, `render` skips every point it skips today.

The hard part is the direction. Using the projected clip coordinates for points behind the camera does not work well. Once w is negative, x/w and y/w flip sign, and near w = 0 they explode. The existing 0.05 guard exists for exactly that reason. Instead I take the offset from the camera (dx, dy, dz, which the loop already computes relative to the block centre and top) and project it onto the camera's own axes. `camera.upVector()` is already read for the y-flip probe. The right axis follows from the forward and up vectors as `fwd.cross(up, new Vector3f())`. Facing south, forward (0,0,1) crossed with up (0,1,0) gives (-1,0,0), which is west, and west is indeed on the right when facing south. That needs `org.joml.Vector3f` imported, since the file only imports the read-only `Vector3fc` so far. The two dot products sx and sy then say how far the waypoint lies to the right of and above the view direction. For a point in front of the camera, its screen offset from the centre is proportional to (sx, sy), so the edge direction matches where the pin would have been. For a point behind, the same pair still says "turn right" or "look up", which is the information the player needs.

I keep the matrix path for pins untouched, including `yFlip`. The edge direction deliberately does not use `yFlip`, because it does not go through the matrix at all: screen y grows downwards, so the helper just negates sy. The probe exists to correct the matrix, and the camera's up vector does not need that correction.

The placement helper takes sx, sy and the GUI size. It works from the screen centre and an inner rectangle inset by a fixed margin of 24 px. It scales the direction until it first touches that rectangle, which means taking the smaller of halfWidth/|ex| and halfHeight/|ey| and skipping a component that is practically zero. Take a 400×200 GUI and a waypoint directly behind and somewhat to the right, so sx = 10 and sy = 0. Today `c.w` is negative and the point is dropped. With the change, ex = 10, ey = 0, the half extents are 176 and 76, the scale is 17.6, and the tag lands at (376, 100), on the right edge at mid height. A waypoint up and to the left, with sx = -5 and sy = 5, gives ex = -5 and ey = -5. The scale is min(35.2, 15.2) = 15.2, so the position is (124, 24), on the top border, left of centre. If sx and sy are both practically zero, the point is straight behind (straight ahead would have produced a pin), and I send it to the bottom edge by setting ey to 1. The half extents are clamped to at least 1 so a tiny GUI cannot produce a negative or zero scale.

I restructure the loop so each point makes one decision. If w is above 0.05, the pixel position is computed as before. If that position lies inside the 40 px band, the point becomes a pin and the loop continues. Everything else, whether behind the camera or outside the band, falls through to the edge path when the option is on. The comparisons are the exact negation of today's: `x >= -40 && x <= sw + 40 && ...` versus `x < -40 || x > sw + 40 || ...`, so the set of pins does not change. The maxDistance filter still runs first. Points beyond the limit get neither a pin nor a tag, and 0 still means no limit.

Edge tags are drawn by a small helper. It builds the same label as the pin, draws a 12 px high box in the same translucent colour the pin label uses, and puts a small 8 px version of the pin or death icon in the accent colour at its left, with the text beside it. The box is centred on the computed position but clamped so it always stays fully on screen with 2 px to spare. At the right border in the example above, a 60 px label gives a box width of 76. The box's left edge is min(400 - 76 - 2, 376 - 38) = 322, so the box runs from 322 to 398. The helper returns a `Marker` whose hit box is exactly that drawn box and whose x and y are the computed edge position. `Marker` itself stays as it is, so `HudInteraction` gets the same kind of object it gets today.

The label text is currently built inline in the pin loop. I move it into one small static helper so the pin and the edge tag cannot drift apart. The result is still the name, followed by two spaces and `formatDistance` when the distance option is on.

Order matters for hovering. `markerAt` walks `drawn` from the end, so whatever was drawn last wins. I draw the edge tags first, sorted far to near like the pins, and the pins afterwards. A pin that overlaps a tag at the border therefore lies on top and wins the click. Among tags, the nearest is drawn last and wins. Tags for waypoints in nearly the same direction will overlap. That is acceptable; the nearest one stays readable on top.

`lastMarkers` is currently built from `onScreen` before drawing, in the same order as `drawn`. To keep the two lists consistent now that tags exist, I build it from the finished marks list, right before `drawn` is assigned. It is still replaced as a whole list. For the pins nothing changes, since their `Marker.x/y` are the same floats `Point` carried. Tag positions are appended in front, which fits the field's description as the positions of the last drawn markers. The early return paths are unaffected, because `clearMarkers` still runs first.

The settings gain one toggle under the key "edge", placed after the death toggle, with a German label and description matching the others. It defaults to on, because the feature is the point of the task. Setting keys are stored per module, so a new key does not disturb existing saved values. The class comment gets one sentence about the border display.

A test should pin down the placement helper, since it is pure arithmetic. (10, 0) on 400×200 should give (376, 100). (-5, 5) should give (124, 24). (0, 0) should land on the bottom edge at (200, 176). A purely vertical offset must not divide by zero. Beyond that, a point straight behind the camera should produce exactly one marker with the option on and none with it off, and a point inside the 40 px band must still produce a pin rather than a tag.

@@ -17,12 +17,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.joml.Vector4f;
 
 /**
  * Wegpunkte per Taste setzen, den Todespunkt merken und im Spiel als Nadel
- * mit Name und Entfernung an ihrem Ort anzeigen.
+ * mit Name und Entfernung an ihrem Ort anzeigen. Wegpunkte außerhalb des
+ * Blickfelds erscheinen am Bildschirmrand, in Richtung des Ortes.
  */
 public class WaypointsModule extends dev.priderix.module.Module {
 
@@ -107,10 +109,15 @@
 
     double maxDist = option("maxDistance", 0.0);
     boolean showDistance = option("distance", true);
+    boolean showEdge = option("edge", true);
+    // Points to the right of the view; forward and up are unit length and at right angles.
+    Vector3f right = fwd.cross(up, new Vector3f());
 
     // Weit entfernte zuerst malen, damit nahe obenauf liegen.
     record Point(Waypoints.Waypoint waypoint, float x, float y, double distance) {}
     List<Point> onScreen = new ArrayList<>();
+    // Wegpunkte außerhalb des Blickfelds, schon an den Rand gelegt.
+    List<Point> offScreen = new ArrayList<>();
     for (Waypoints.Waypoint point : points) {
       // Aims at the block centre horizontally and at the top of the block, not at its corner.
       double dx = point.x + 0.5 - cam.x;
@@ -121,27 +128,38 @@
       if (maxDist > 0 && distance > maxDist) continue;
       Vector4f c = matrix.transform(new Vector4f((float) dx, (float) dy, (float) dz, 1f));
       // This also keeps the divisions below away from a w near zero.
-      if (c.w <= 0.05f) continue; // hinter der Kamera
-      // Maps clip space from -1..1 to pixels. For example, an x of 0 lands at sw/2 and an x of 1
-      // lands at sw.
-      float x = (c.x / c.w * 0.5f + 0.5f) * sw;
-      float y = (0.5f - yFlip * (c.y / c.w) * 0.5f) * sh;
-      // The 40 px margin keeps markers near the edge instead of letting them pop out as their
-      // centre leaves the screen.
-      if (x < -40 || x > sw + 40 || y < -40 || y > sh + 40) continue;
-      onScreen.add(new Point(point, x, y, distance));
+      if (c.w > 0.05f) { // sonst hinter der Kamera
+        // Maps clip space from -1..1 to pixels. For example, an x of 0 lands at sw/2 and an x of
+        // 1 lands at sw.
+        float x = (c.x / c.w * 0.5f + 0.5f) * sw;
+        float y = (0.5f - yFlip * (c.y / c.w) * 0.5f) * sh;
+        // The 40 px margin keeps markers near the edge instead of letting them pop out as their
+        // centre leaves the screen.
+        if (x >= -40 && x <= sw + 40 && y >= -40 && y <= sh + 40) {
+          onScreen.add(new Point(point, x, y, distance));
+          continue;
+        }
+      }
+      // Behind the camera or beside the view: shown at the screen edge, if wanted.
+      if (!showEdge) continue;
+      // The offset in camera space, measured to the right of and above the view direction. Unlike
+      // the clip coordinates it keeps its sign behind the camera.
+      double sx = dx * right.x() + dy * right.y() + dz * right.z();
+      double sy = dx * up.x() + dy * up.y() + dz * up.z();
+      float[] edge = edgePosition(sx, sy, sw, sh);
+      offScreen.add(new Point(point, edge[0], edge[1], distance));
     }
     // markerAt walks this same order backwards, so the nearest marker wins a click.
     onScreen.sort(Comparator.comparingDouble(Point::distance).reversed());
-
-    // Replaced as a whole list, never modified in place, so a reader on another thread sees either
-    // the old list or the new one.
-    lastMarkers = onScreen.stream().map(p -> new float[]{p.x(), p.y()}).toList();
+    offScreen.sort(Comparator.comparingDouble(Point::distance).reversed());
 
     List<Marker> marks = new ArrayList<>();
+    // Edge markers come first, so a pin in view lies on top of them and wins a click.
+    for (Point p : offScreen) {
+      marks.add(drawEdge(g, mc, p.waypoint(), p.x(), p.y(), p.distance(), showDistance));
+    }
     for (Point p : onScreen) {
-      String label = p.waypoint().name
-          + (showDistance ? "  " + formatDistance(p.distance()) : "");
+      String label = label(p.waypoint(), p.distance(), showDistance);
       int labelW = mc.font.width(label);
       int px = Math.round(p.x());
       int py = Math.round(p.y());
@@ -157,6 +175,9 @@
       // The hit box spans from the top of the label down to the pin tip at py.
       marks.add(new Marker(p.waypoint(), p.x(), p.y(), p.distance(), bx, by, bx + labelW + 8, py));
     }
+    // Replaced as a whole list, never modified in place, so a reader on another thread sees either
+    // the old list or the new one.
+    lastMarkers = marks.stream().map(m -> new float[]{m.x(), m.y()}).toList();
     drawn = marks;
   }
 
@@ -185,6 +206,51 @@
     return Math.round(distance) + " m";
   }
 
+  /** Abstand der Randmarkierungen zum Bildschirmrand, in Pixeln. */
+  private static final int EDGE_MARGIN = 24;
+
+  /**
+   * Places an off-screen waypoint on the screen border, in the direction it lies from the view
+   * centre. sx points right and sy points up, both relative to the camera; only their direction
+   * matters.
+   */
+  static float[] edgePosition(double sx, double sy, int sw, int sh) {
+    float cx = sw / 2f;
+    float cy = sh / 2f;
+    // Screen y grows downwards, camera up grows upwards.
+    double ex = sx;
+    double ey = -sy;
+    // Straight behind the camera there is no direction, so the marker goes to the bottom edge.
+    if (Math.abs(ex) < 1e-6 && Math.abs(ey) < 1e-6) ey = 1;
+    double halfW = Math.max(1, cx - EDGE_MARGIN);
+    double halfH = Math.max(1, cy - EDGE_MARGIN);
+    // Stretch the direction until it first touches the inner rectangle.
+    double scale = Math.min(
+        Math.abs(ex) < 1e-6 ? Double.MAX_VALUE : halfW / Math.abs(ex),
+        Math.abs(ey) < 1e-6 ? Double.MAX_VALUE : halfH / Math.abs(ey));
+    return new float[]{(float) (cx + ex * scale), (float) (cy + ey * scale)};
+  }
+
+  /** Zeichnet eine Wegmarke am Bildschirmrand und gibt sie mit ihrer Trefferfläche zurück. */
+  private Marker drawEdge(GuiGraphicsExtractor g, Minecraft mc, Waypoints.Waypoint waypoint,
+      float x, float y, double distance, boolean showDistance) {
+    String label = label(waypoint, distance, showDistance);
+    int w = mc.font.width(label) + 16;
+    // The box is centred on the edge point but always stays fully on screen.
+    int bx = Math.max(2, Math.min(g.guiWidth() - w - 2, Math.round(x) - w / 2));
+    int by = Math.max(2, Math.min(g.guiHeight() - 14, Math.round(y) - 6));
+    int accent = waypoint.color;
+    g.fill(bx, by, bx + w, by + 12, 0x99091526);
+    Ui.icon(g, waypoint.death ? "close" : "pin", bx + 2, by + 2, 8f, accent);
+    g.text(mc.font, label, bx + 12, by + 2, 0xFFFFFFFF, true);
+    return new Marker(waypoint, x, y, distance, bx, by, bx + w, by + 12);
+  }
+
+  /** Name der Markierung, auf Wunsch mit Entfernung. */
+  private static String label(Waypoints.Waypoint waypoint, double distance, boolean showDistance) {
+    return waypoint.name + (showDistance ? "  " + formatDistance(distance) : "");
+  }
+
   @Override
   public List<Setting> keys() {
     List<Setting> keys = super.keys();
@@ -198,6 +264,8 @@
     List<Setting> s = super.settings();
     s.add(toggle("distance", "Entfernung zeigen", "Neben dem Namen der Markierung", true));
     s.add(toggle("death", "Todespunkt merken", "Beim Tod automatisch einen Wegpunkt setzen", true));
+    s.add(toggle("edge", "Am Rand zeigen",
+        "Wegpunkte außerhalb des Blickfelds am Bildschirmrand anzeigen", true));
     s.add(slider("maxDistance", "Sichtweite", "Weiter entfernte Wegpunkte ausblenden (0 = alle zeigen)",
         0, 5000, 100, 0, v -> v <= 0 ? "alle" : Math.round(v) + " m"));
     return s;
